A recycled reel like button can keep its press-and-hold handler for a story it no longer shows. When an item's media has to be loaded because no cached copy exists, the button is bound to that media, but no hold handler is built for it. The old handler, tied to the previous media, stays attached. The same thing happens when the holder is dismissed or story superlikes are off. A hold on the button could then superlike the wrong story. The hold behaviour should always match the media the button was bound to, and be cleared when the button is not shown.

Today setupLikeButton resolves the media in two steps. It takes reelItem.mediaRef, and if that is null it falls back to reelItem.requireMedia(). The like state, the icon, the description and the click listener are all built from that resolved media. The press-and-hold part is different: setupLikeAnimation is handed only the ReelItem and reads item.mediaRef itself. So when mediaRef was null and the media came from requireMedia, setupLikeAnimation sees null and does nothing at all. Its own doc comment admits this: "with no cached media nothing is attached, even though the button itself was bound."

"Nothing is attached" understates the problem. In that path setupLikeAnimation never looks at holder.state. A recycled holder therefore keeps whatever LongPressState2 the previous bind left behind. That state's LongPressTouchListener and LongPressAnimationListener are still on the like button, and its OnReleaseAction still carries the previous media's MediaKey, item and view model. The click listener now belongs to the new media, but the hold gesture still belongs to the old one.

The same leak has two more routes. When the story-superlikes gate is off, setupLikeAnimation is not called, so an old state is never released. And the dismiss paths run after setupLikeAnimation. So a holder that is about to be dismissed first gets a fresh state, listeners and, when a lifecycle owner is found, a lifecycle observer, all for a button that is not going to be shown, and that state stays on the holder afterwards.

Here is a concrete case. A holder was last bound to media A with superlikes on, so holder.state.mediaId is A's id. It is now rebound to item B, whose mediaRef is null and whose requireMedia() returns B. Today the button shows B's like state and the click listener targets B's key. setupLikeAnimation returns straight away because mediaRef is null, and holder.state still points at A. A hold on the button runs A's release action with A's MediaKey. With the new lines, setupLikeButton passes the resolved media B. A's state is released, a state for B is built, and holder.state.mediaId becomes B's id.

A second case: reply setting 1, not liked, first flag on, slotMode 1, account type not 2. Today, with superlikes on and a cached media, the code builds a LongPressState2, wires it to the button, and then calls holder.dismiss() and returns, leaving the new state on the holder. With the new lines the dismiss decision is made first. Any existing state is released, the holder is dismissed, and no new state is built. The dismissal itself happens under exactly the same conditions as before.

Two ways to fix this suggest themselves. One is to make setupLikeAnimation call requireMedia itself. That duplicates the fallback, may load the media a second time, and still leaves the gate-off and dismiss routes leaking. The other is to pass the media that setupLikeButton already resolved. I take the second way. The existing public setupLikeAnimation signature stays and delegates with item.mediaRef, so anything calling it today gets the same media as before. A new overload takes the Media explicitly, and setupLikeButton calls that one.

For releasing, I add one private helper, releaseLikeAnimation, and use it wherever a state has to go. These places are the previous-state block inside setupLikeAnimation, the null-media branch, the gate-off branch and the dismiss path. The helper calls release() on the state and clears holder.state, as the inline block did. It also sets the touch and long-click listeners on the state's own view to null. Probably release() handles the handler and lifecycle side but does not detach view listeners. If it already does, clearing them again is harmless. The helper only touches the view recorded in the state, so it never removes listeners belonging to something else.

To release on dismiss, and to avoid building a state for a dismissed holder, the dismiss decision has to come before the animation setup. So I move the settings, slot and account reading, together with both conditions, into a private shouldDismissLikeButton(session, hasLike). It keeps the original condition shape. The accountType assignment sits inside the same short-circuit chain, the first condition returns true, and the second sets skipAnimation and returns true. setupLikeButton then has a single dismiss site: release, dismiss, return.

Moving the decision changes the order of work, but not which bind dismisses. Both conditions read only the session, hasLike and skipAnimation. The animation setup never changes any of these, so running the check earlier gives the same answer. skipAnimation is still set only by the second condition. The comment on that field and the class header are rewritten, because they describe where the flag is set and the order of animation and dismissal.

One choice is left open on purpose. When the item is not MEDIA, is ineligible, or the viewer config suppresses likes, setupLikeButton still returns without touching the holder. Other binding code probably handles the button for those items, and the comment on that check promises that such binds leave the holder alone. The fix covers every path where a media item actually reaches the binding.

Inside setupLikeAnimation, the same-media shortcut is unchanged. A live state whose mediaId equals the incoming media's id is kept, so rebinding the same item does not rebuild listeners. The only difference is that the id now comes from the passed media. For callers of the old signature that is still mediaRef. For setupLikeButton it is the resolved media, which is the same object whenever mediaRef was non-null.

The else branch that handles a null media relies on the existing if (media != null) wrapper. This keeps the body at its current indentation. Through the new overload, setupLikeButton never passes null, because requireMedia supplies a media. So in practice the null branch serves the old-signature path. There, a missing cached media now clears a stale state instead of leaving it.

One edge case: if the gate is on and the holder's state is already active for the same media, it is kept, including the callbacks captured by the earlier bind. That is the existing rule, and this change does not widen or narrow it. Another: releaseLikeAnimation on a holder with no state does nothing, so the gate-off path costs nothing for holders that never had one.

A test should pin down several things. After a dismiss, holder.state is null and the button has no touch listener. When mediaRef is null, the state's mediaId equals requireMedia()'s id. Rebinding from media A to media B leaves a state whose mediaId is B's. With the gate off, a previously attached state is released. The skipAnimation sequence from the existing comment should also hold: a first bind that dismisses through the second condition and sets the flag, then a second bind with the same values that shows the button.

@@ -1,9 +1,11 @@
 /*
  * Binds the like button of a reel item. It sets the button's selected state, icon, tint and
  * accessibility text from whether the media is liked or superliked, and attaches a click listener.
- * When story superlikes are on, it also attaches a press-and-hold animation whose settings come
- * from the session config. After binding it may dismiss the holder instead of showing the button,
- * based on the story-reply setting, a slot count, the account type and config flags. The static
+ * It may then dismiss the holder instead of showing the button, based on the story-reply setting,
+ * a slot count, the account type and config flags. Only when the button is shown and story
+ * superlikes are on does it attach a press-and-hold animation whose settings come from the session
+ * config; otherwise any press-and-hold state left on the holder by an earlier bind is released, so
+ * a recycled holder never reacts to a hold with another media's callbacks. The static
  * skipAnimation flag is shared by all calls; once it is set, one of the dismiss paths is skipped.
  */
 package app.core;
@@ -30,8 +32,8 @@
 
 public abstract class ReelLikeButtonBinder {
     /**
-     * Only setupLikeButton sets this, after its second dismiss path runs; while it is true, that
-     * path is skipped.
+     * Only the dismiss check used by setupLikeButton sets this, when its second dismiss path
+     * fires; while it is true, that path is skipped.
      */
     public static boolean skipAnimation;
 
@@ -76,36 +78,21 @@
             // The listener captures the media key, repository, models, entry point and callbacks
             // from this bind.
             ViewClickBinder.bind(new LikeClickListener(onLongPressPressModalChange, delegate, mediaKey, holder, session, mediaRepository2, itemModel, viewModel, onLongPressRelease, reelItem, entryPoint, 0), likeButton);
+            // The dismiss decision comes before the long-press animation, so a dismissed holder
+            // gets no fresh press-and-hold state and drops the one left by an earlier bind.
+            if (shouldDismissLikeButton(session, hasLike)) {
+                releaseLikeAnimation(holder);
+                holder.dismiss();
+                return;
+            }
             // This is the same gate that chose the description; the long-press animation is
-            // attached only when it is on.
+            // attached only when it is on, and is built for the same media the button was bound
+            // to, including one loaded through requireMedia. With the gate off, a state from an
+            // earlier bind is released instead.
             if (CustomListsGate.isEnabled(ReelFeatureFlag.STORY_SUPERLIKES, session)) {
-                setupLikeAnimation(session, itemModel, reelItem, viewModel, holder, delegate, onLongPressPressModalChange, onLongPressPressingChange);
-            }
-            UserSettings userSettings = UserPrefs.get(session);
-            // Reads the story-reply setting through the property at index 20 of
-            // UserSettings.properties.
-            int storyReplySetting = ((Number) userSettings.storyReplySetting.getValue(userSettings, UserSettings.properties[20])).intValue();
-            int slotMode = SlotCalculator.compute(userSettings);
-            User account = AccountCenterManager.INSTANCE.getAccount(session);
-            Number accountType;
-            // Accounts whose type is 2 skip both dismiss checks and go straight to showing the
-            // button, as do all others that miss both conditions below.
-            if (!account.hasAccountType() || (accountType = account.userDict.getAccountType()) == null || accountType.intValue() != 2) {
-                // Dismisses on every bind while the reply setting is 1, the media is not liked,
-                // the first flag is on and slotMode is exactly 1.
-                if (storyReplySetting == 1 && !hasLike && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749043342L) && slotMode == 1) {
-                    holder.dismiss();
-                    return;
-                }
-                // Example: setting 1, not liked, first flag on, slotMode 3 and skipAnimation
-                // false. The first branch misses because slotMode is not 1, so this one dismisses
-                // and sets skipAnimation. The next bind with the same values then falls through to
-                // showing the button. The second flag alone also qualifies, whatever the slotMode.
-                if (!skipAnimation && !hasLike && storyReplySetting == 1 && (((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749043342L) && slotMode > 1 || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749174416L))) {
-                    holder.dismiss();
-                    skipAnimation = true;
-                    return;
-                }
+                setupLikeAnimation(session, itemModel, reelItem, media, viewModel, holder, delegate, onLongPressPressModalChange, onLongPressPressingChange);
+            } else {
+                releaseLikeAnimation(holder);
             }
             // Visibility 0 is View.VISIBLE.
             ViewUtils2.setVisibilityFor(likeButton, 0, -2124158075);
@@ -123,11 +110,73 @@
     }
 
     /**
-     * Attaches press-and-hold behaviour to the like button. Only the cached media reference is
-     * used, so with no cached media nothing is attached, even though the button itself was bound.
+     * Decides whether setupLikeButton dismisses the holder instead of showing the like button.
+     * The second condition sets skipAnimation when it fires, so while that flag is true only the
+     * first condition can dismiss.
+     */
+    private static boolean shouldDismissLikeButton(UserSession session, boolean hasLike) {
+        UserSettings userSettings = UserPrefs.get(session);
+        // Reads the story-reply setting through the property at index 20 of
+        // UserSettings.properties.
+        int storyReplySetting = ((Number) userSettings.storyReplySetting.getValue(userSettings, UserSettings.properties[20])).intValue();
+        int slotMode = SlotCalculator.compute(userSettings);
+        User account = AccountCenterManager.INSTANCE.getAccount(session);
+        Number accountType;
+        // Accounts whose type is 2 skip both dismiss checks and keep the button, as do all
+        // others that miss both conditions below.
+        if (!account.hasAccountType() || (accountType = account.userDict.getAccountType()) == null || accountType.intValue() != 2) {
+            // Dismisses on every bind while the reply setting is 1, the media is not liked,
+            // the first flag is on and slotMode is exactly 1.
+            if (storyReplySetting == 1 && !hasLike && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749043342L) && slotMode == 1) {
+                return true;
+            }
+            // Example: setting 1, not liked, first flag on, slotMode 3 and skipAnimation
+            // false. The first branch misses because slotMode is not 1, so this one dismisses
+            // and sets skipAnimation. The next bind with the same values then falls through to
+            // showing the button. The second flag alone also qualifies, whatever the slotMode.
+            if (!skipAnimation && !hasLike && storyReplySetting == 1 && (((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749043342L) && slotMode > 1 || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session)).BDn(36317053749174416L))) {
+                skipAnimation = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the press-and-hold state a holder carries from an earlier bind, if any, and removes
+     * the touch and long-click listeners that state put on its view, so the like button no longer
+     * reacts to a hold for that media. Does nothing when the holder has no state.
+     */
+    private static void releaseLikeAnimation(ReelLikeHolder holder) {
+        LongPressState2 previousState = holder.state;
+        if (previousState == null) {
+            return;
+        }
+        previousState.release();
+        View view = previousState.view;
+        if (view != null) {
+            view.setOnTouchListener(null);
+            view.setOnLongClickListener(null);
+        }
+        holder.state = null;
+    }
+
+    /**
+     * Attaches press-and-hold behaviour to the like button for the item's cached media reference.
+     * With no cached media nothing is attached and any state left from an earlier bind is
+     * released; setupLikeButton passes the media it bound instead.
      */
     public static final void setupLikeAnimation(UserSession userSession, ReelItemModel itemModel, ReelItem item, ReelViewModel viewModel, ReelLikeHolder holder, ItemDelegate delegate, Function0 onLongPressPressModalChange, Function0 onLongPressReleaseModalChange) {
-        Media media = item.mediaRef;
+        setupLikeAnimation(userSession, itemModel, item, item.mediaRef, viewModel, holder, delegate, onLongPressPressModalChange, onLongPressReleaseModalChange);
+    }
+
+    /**
+     * Attaches press-and-hold behaviour to the like button for the given media, which may differ
+     * from the item's cached reference when it was loaded through requireMedia. With null media
+     * nothing is attached and any state left from an earlier bind is released, so the holder never
+     * keeps a state for media it no longer shows.
+     */
+    public static final void setupLikeAnimation(UserSession userSession, ReelItemModel itemModel, ReelItem item, Media media, ReelViewModel viewModel, ReelLikeHolder holder, ItemDelegate delegate, Function0 onLongPressPressModalChange, Function0 onLongPressReleaseModalChange) {
         if (media != null) {
             String mediaId = media.mediaDict.getId();
             LongPressState2 currentState = holder.state;
@@ -136,13 +185,9 @@
             if (currentState != null && currentState.isActive && Preconditions2.areEqual(currentState.mediaId, mediaId)) {
                 return;
             }
-            // Any other previous state is released and cleared before a new one is built, so a
-            // holder keeps at most one state.
-            LongPressState2 previousState = holder.state;
-            if (previousState != null) {
-                previousState.release();
-                holder.state = null;
-            }
+            // Any other previous state is released and cleared, along with the listeners it put
+            // on its view, before a new one is built, so a holder keeps at most one state.
+            releaseLikeAnimation(holder);
             MediaRepository2 mediaRepository2 = MediaRepositoryProvider.get(userSession);
             MediaKey mediaKey = new MediaKey(media);
             IgBouncyUfiButtonImageView likeButton = holder.likeButton;
@@ -228,6 +273,10 @@
             }
             // Stored so that the next call can spot the same media or release this state.
             holder.state = longPressState;
+        } else {
+            // With no media to attach to, a state from an earlier bind is dropped rather than
+            // left answering holds for that media.
+            releaseLikeAnimation(holder);
         }
     }
 }
